A case in the dynamic tab knows how long ago it happened only as two loose strings, an amount and a unit name such as 3 and "小时". Nothing can compare two cases by age, so a list cannot be put in newest-first order, and every screen builds its own "…前" label by joining the strings. A case with a missing amount or unit then shows "null" in the text. The model should understand its own age: give a comparable age for a case, a safe ready-made label, and a way to order a list from youngest to oldest.

Today `DynamicInfo` holds `time` and `timeName` as plain strings, filled straight from the JSON keys of the same names by `parseDynamicList`. The class comment says they mean "time in the unit timeName, e.g. 3 and "小时"". That is all the class knows about age. The list adapter builds its label as `dynamic.getTime()+dynamic.getTimeName()+"前"`. The activities take the parsed list in whatever order the server sent it.

The weakness is that the pair only makes sense to a person reading it. Comparing "2" with "5" says nothing when the units are "天" and "小时". Comparing the joined strings is worse: "10分钟" sorts before "2天" as text, but so does "10年". So no caller can order cases by age without knowing the unit table itself, and that table belongs with the model that holds the fields. The label has a smaller problem of the same kind. Plain string concatenation turns a null field into the four letters "null". If `CommonTool.getJsonString` returns null for an absent key, which it probably does, a case without a time shows as "nullnull前".

I keep the two string fields and their getters and setters exactly as they are. The adapter reads them, and the JSON keys are a protocol with the server. Instead I derive the age on demand. A new `getAgeSeconds()` parses `time` as a whole number and looks `timeName` up in a small table of unit names with their length in seconds. The table covers 秒, 分钟, 小时, 天, 周, 个月, 月 and 年. Months count as 30 days and years as 365 days. That is precise enough for ordering labels that are themselves rounded to one unit. I considered storing a parsed number in a new field during `parseDynamicList`. But then `setTime` and `setTimeName` could leave it stale, so computing it from the current fields is simpler and always consistent.

The unit names the server sends are probably the ones above. I cannot be sure it never sends something like "分" or "星期". So an unknown unit must not be guessed at. `getAgeSeconds()` returns -1 for it, just as it does for a null field, an amount that is not a whole number, or a negative amount. The check for a negative amount exists because a negative age cannot happen, and I would rather mark it unknown than sort it ahead of everything. Both fields are trimmed before they are used, so stray spaces do no harm. A very large amount times the seconds in a year could overflow a long. For that case I return `Long.MAX_VALUE`, which keeps such a case at the old end of the order rather than wrapping to a negative.

For ordering I add a `NEWEST_FIRST` comparator and a `sortNewestFirst` helper that sorts a list in place and returns it. This mirrors the way `parseDynamicList` returns the list it was given. The comparator puts smaller ages first and every case with an unknown age after all known ones. `Collections.sort` is stable, so unknown cases keep their original order among themselves, and so do cases of equal age. I compare the longs by hand instead of calling `Long.compare`, because the project's language level is not something I want to depend on for one line. The helper returns a null list unchanged and skips lists of fewer than two entries, since there is nothing to sort.

I deliberately do not sort inside `parseDynamicList`. Its comment promises that new entries are appended to the given list, and the three activities pass null and use the list as returned. Reordering there would change what every caller gets, and so would the order the server chose. Sorting stays an explicit choice for a screen that wants it.

The label becomes `getTimeText()`. It returns the trimmed amount, the trimmed unit and "前" when both parts are present. If either is null or blank after trimming, it returns an empty string, so a text view shows nothing rather than "null". It does not require the unit to be known. A unit outside my table is still meaningful text for the reader, so "3星期" plus "前" is shown as the server meant it. Only the comparable age treats it as unknown.

Here is an example. Take a case with time "3" and timeName "小时". The adapter's join gives "3小时前" today. `getTimeText()` gives the same "3小时前", and `getAgeSeconds()` gives 3 × 3600 = 10800. Now take a list holding "2天" and then "5小时". Today it stays in that order. With `sortNewestFirst` the ages are 172800 and 18000, so "5小时" comes first.

Now take a case whose JSON lacks the time keys, so both fields are probably null. The adapter's join gives "nullnull前". `getTimeText()` gives an empty string, and `getAgeSeconds()` gives -1. In a sorted list that case lands after every case with a known age.

Other files see four new things: the two instance methods, and the public comparator with the sort helper. Nothing existing changes its signature, result or order. The lines that call `parseDynamicList` with null still get the same list in the same order. The adapter keeps working with its own concatenation until someone switches it to `getTimeText()`, which is a separate step in that file. The class comment now mentions the new helpers. I place the unit table as private constants next to the fields, the instance methods after the accessors they build on, and the static ordering members after `parseDynamicList`. The new code needs imports of `Collections` and `Comparator`.

A test should pin down the following cases:
- Every unit in the table converts, including both 月 and 个月.
- Surrounding spaces are ignored.
- Non-numeric or negative amounts give -1, as do null fields and unknown units.
- An amount near the long limit gives `Long.MAX_VALUE` rather than a negative value.
- For the label, both parts present, a null part and a blank part.
- For sorting, a mixed list with units across days, hours and minutes ends in ascending age.
- Two unknown cases keep their relative order at the end.
- Two cases of equal age keep theirs.
- A null list and a single-entry list come back untouched.

@@ -3,6 +3,8 @@
 import com.nordalor.lmore.tools.CommonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +13,8 @@
 
 /**
  * One look case of the dynamic tab: who, which estate, its status and how long ago (time in the
- * unit timeName, e.g. 3 and "小时").
+ * unit timeName, e.g. 3 and "小时"). getAgeSeconds turns that pair into a comparable age,
+ * getTimeText into the label shown in the list, and sortNewestFirst orders a list by age.
  */
 public class DynamicInfo {
 	private String headImg;
@@ -21,6 +24,11 @@
 	private String address;
 	private String time;
 	private String timeName;
+
+	/** Unit names the server sends in timeName, and the length of each unit in seconds. */
+	private static final String[] UNIT_NAMES = { "秒", "分钟", "小时", "天", "周", "个月", "月", "年" };
+	private static final long[] UNIT_SECONDS = { 1L, 60L, 3600L, 86400L, 604800L, 2592000L, 2592000L,
+			31536000L };
 
 	public String getHeadImg() {
 		return headImg;
@@ -79,6 +87,51 @@
 	}
 
 	/**
+	 * Age of the case in seconds, worked out from time and timeName. Returns -1 when either is
+	 * missing, time is not a non-negative whole number or timeName is not a known unit.
+	 */
+	public long getAgeSeconds() {
+		if (time == null || timeName == null) {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 0) {
+			return -1;
+		}
+		String unit = timeName.trim();
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equals(unit)) {
+				if (amount > Long.MAX_VALUE / UNIT_SECONDS[i]) {
+					return Long.MAX_VALUE;
+				}
+				return amount * UNIT_SECONDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label such as "3小时前". Returns an empty string when time or timeName is missing or blank,
+	 * so that no "null" ends up on screen.
+	 */
+	public String getTimeText() {
+		if (time == null || timeName == null) {
+			return "";
+		}
+		String amount = time.trim();
+		String unit = timeName.trim();
+		if (amount.length() == 0 || unit.length() == 0) {
+			return "";
+		}
+		return amount + unit + "前";
+	}
+
+	/**
 	 * New entries are appended to the given list, or to a new list if it is null, and that list
 	 * is returned. A missing or empty array leaves the list unchanged.
 	 */
@@ -107,4 +160,28 @@
 		}
 		return dynamicInfoList;
 	}
+
+	/** Orders cases youngest first; cases whose age is unknown go after all the others. */
+	public static final Comparator<DynamicInfo> NEWEST_FIRST = new Comparator<DynamicInfo>() {
+		@Override
+		public int compare(DynamicInfo lhs, DynamicInfo rhs) {
+			long left = lhs.getAgeSeconds();
+			long right = rhs.getAgeSeconds();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place, youngest case first, and returns it. Cases of equal or unknown age
+	 * keep their relative order. A null list is returned as it is.
+	 */
+	public static List<DynamicInfo> sortNewestFirst(List<DynamicInfo> dynamicInfoList) {
+		if (dynamicInfoList != null && dynamicInfoList.size() > 1) {
+			Collections.sort(dynamicInfoList, NEWEST_FIRST);
+		}
+		return dynamicInfoList;
+	}
 }
